The marketplace always lists offers in a single order: by offer id, oldest first. That holds for the open offers a buyer browses and for a seller's own offers. A buyer hunting for the cheapest copy of an item, or looking for what was just posted, has to scan the whole list by hand.

Both lists should be available in a chosen order: oldest first, newest first, cheapest first or dearest first. Offers with the same price stay oldest first. Callers that choose no order must get exactly the lists they get today.

Today `getOpenOffers(minPrice, maxPrice, text)` walks `this.offers` and keeps the open offers whose definition exists, whose price lies within the bounds (0 meaning no bound) and whose lower-cased name holds the search text. `getOffers(userId)` does the same for one seller without the filters. Both return their `ArrayList` in whatever order the map iterates. The map is a `LinkedHashMap` keyed by offer id. `reload` fills it from a query ordered by `id`, and `post` adds each new offer after the insert returns its generated key. So the only order either list can have is insertion order, which is ascending id, which is oldest first. The code offers no other order anywhere.

For a marketplace, that is the weak spot of the listing. The obvious thing a buyer wants is the cheapest offer for a name, and the obvious thing a returning visitor wants is the newest offers. The search handler passes only prices and text, so nothing can ask for more. Ordering belongs in this class because it owns the offer map and builds the lists under its own lock. A handler could sort the list it gets back, but every handler would have to repeat that, and the tie rule would drift between them.

I will keep the existing three-argument `getOpenOffers` and the one-argument `getOffers` exactly as they are called today. Each becomes a thin overload that forwards to a new version taking an order argument, passing the oldest-first order. Four public int constants name the orders, following the style of `OPEN` and `SOLD`: oldest, newest, price low and price high. An int suits a value that will probably arrive as a plain number from a client request. Any unknown value falls back to oldest first instead of failing, so a stray number from a client only gives the default listing.

The sorting lives in one private static helper that takes the list and the order. It leaves the list untouched for oldest first and for unknown values. That matters: the default path must give byte-for-byte the same order as now, so I do not sort it at all. Sorting by id would give the same result under today's insertion rules, but not sorting makes the unchanged result obvious.

Two comparators, one by id and one by price, sit on `Offer` as static fields. They are anonymous `Comparator` classes, which matches the pre-diamond generic style the file uses with `new ArrayList<Offer>()`. The newest and dearest orders use `Collections.reverseOrder` on those comparators instead of two more comparator classes. Each comparator compares the ints with explicit less-than and greater-than tests. Subtracting would be shorter but could overflow on extreme values, and comparing makes the intent plain.

Ties need a rule. `Collections.sort` is a stable merge sort, and the list handed to the helper is already in ascending id order. So under cheapest first, offers of equal price keep oldest first. `Collections.reverseOrder` returns 0 when the wrapped comparator does, so dearest first also keeps oldest first among equal prices instead of flipping them. That is the behaviour I want: an older offer at the same price has waited longer. Newest first sorts by reversed id, and ids are unique, so it has no ties.

An example makes the orders concrete. Take three open offers: id 3 at price 50, id 5 at price 20 and id 8 at price 50, all matching the text. The present call returns 3, 5, 8, and so does the new default. Cheapest first returns 5, 3, 8. Dearest first returns 3, 8, 5, not 8, 3, 5, because of the stable tie rule. Newest first returns 8, 5, 3. Price bounds still filter before any sorting. With `maxPrice` 30, every order yields just offer 5.

Sorting happens inside the synchronized overloads on the freshly built list, which is a private copy. It never touches `this.offers`, and a concurrent `post` or `purchase` cannot interleave with it. The static helper reads no instance state, so it needs no lock of its own. `claimCredits` and `getCreditsWaiting` keep calling the one-argument `getOffers`. They get the same list as before, and their sums do not depend on order anyway. `claimCredits` removes offers while iterating the returned list, which stays safe because that list is a copy.

Doing this in the database with `ORDER BY` is the other route the code suggests, since `reload` already orders its query. But listings are served from the in-memory map, and offers change state in memory before the row updates. Going back to the database for each search would be slower and could disagree with the map. Keeping a second map per order would complicate `post`, `purchase` and `remove` for no gain at marketplace sizes.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, in alphabetical order among the existing `java.util` imports. Nothing is stored or sent differently. `Offer.serialize` writes the same fields, the table columns are untouched and the handlers compile unchanged. Wiring an order value into the search and own-offers requests is a later step in the handlers. That step will probably need a client that sends it, which is why this class must not assume one.

I will update the doc comments of both old methods to state oldest first. They do not promise any order today, and the order they give is now a guarantee the new overloads rely on.

A test should post three offers with the prices above and check each of the four orders. It should also check the two tie cases explicitly, check that an out-of-range order value such as 99 gives the same list as the three-argument call, and check that the price bounds and text filter combine with sorting. For sellers, it should check that `getOffers(userId, order)` sorts sold and open offers together, and that `getCreditsWaiting` returns the same total before and after.

@@ -1,6 +1,8 @@
 package solvelin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
 	public static final int OPEN = 1;
 	public static final int SOLD = 2;
 	
+	/** Offer list orders; offers of equal price stay oldest first. */
+	public static final int SORT_OLDEST = 0;
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_PRICE_LOW = 2;
+	public static final int SORT_PRICE_HIGH = 3;
+	
 	private static Marketplace instance;
 	private final Map<Integer, Offer> offers = new LinkedHashMap<Integer, Offer>();
 	
@@ -147,19 +155,33 @@
 		return credits;
 	}
 	
-	/** The user's offers. */
+	/** The user's offers, oldest first. */
 	public synchronized List<Offer> getOffers(int userId) {
+		return this.getOffers(userId, SORT_OLDEST);
+	}
+	
+	/** The user's offers in the given order (a SORT constant; any other value: oldest first). */
+	public synchronized List<Offer> getOffers(int userId, int order) {
 		List<Offer> list = new ArrayList<Offer>();
 		for (Offer offer : this.offers.values()) {
 			if (offer.sellerId == userId && offer.getDefinition() != null) {
 				list.add(offer);
 			}
 		}
+		sort(list, order);
 		return list;
 	}
 	
-	/** The open offers within the prices (0: no limit) whose item name holds the text. */
+	/** The open offers within the prices (0: no limit) whose item name holds the text, oldest first. */
 	public synchronized List<Offer> getOpenOffers(int minPrice, int maxPrice, String text) {
+		return this.getOpenOffers(minPrice, maxPrice, text, SORT_OLDEST);
+	}
+	
+	/**
+	 * The open offers within the prices (0: no limit) whose item name holds the text, in the given order
+	 * (a SORT constant; any other value: oldest first).
+	 */
+	public synchronized List<Offer> getOpenOffers(int minPrice, int maxPrice, String text, int order) {
 		List<Offer> list = new ArrayList<Offer>();
 		text = text.toLowerCase();
 		for (Offer offer : this.offers.values()) {
@@ -171,12 +193,30 @@
 				list.add(offer);
 			}
 		}
+		sort(list, order);
 		return list;
 	}
 	
 	private void remove(Offer offer) {
 		this.offers.remove(offer.id);
 		ObraRix.getInstance().getDb().execute("DELETE FROM marketplace_offers WHERE id=?", offer.id);
+	}
+	
+	/** Sorts a list that is oldest first; the sort is stable, so equal prices stay oldest first. */
+	private static void sort(List<Offer> list, int order) {
+		switch (order) {
+		case SORT_NEWEST:
+			Collections.sort(list, Collections.reverseOrder(Offer.BY_ID));
+			break;
+		case SORT_PRICE_LOW:
+			Collections.sort(list, Offer.BY_PRICE);
+			break;
+		case SORT_PRICE_HIGH:
+			Collections.sort(list, Collections.reverseOrder(Offer.BY_PRICE));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/** An offer row. */
@@ -187,6 +227,20 @@
 		public int sellerId;
 		public int price;
 		public int state;
+		
+		/** Orders offers by id, oldest first. */
+		public static final Comparator<Offer> BY_ID = new Comparator<Offer>() {
+			public int compare(Offer a, Offer b) {
+				return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+			}
+		};
+		
+		/** Orders offers by price, cheapest first. */
+		public static final Comparator<Offer> BY_PRICE = new Comparator<Offer>() {
+			public int compare(Offer a, Offer b) {
+				return a.price < b.price ? -1 : (a.price > b.price ? 1 : 0);
+			}
+		};
 		
 		public ItemDefinition getDefinition() {
 			return ItemManager.getInstance().getDefinition(this.definitionId);
